The novice-only rows on the home page turn every piece of a product's recommend description into its own label. A description with many "|"-separated pieces gives a row of labels that can run past the row's width, and the list has no way to limit that. Screens that embed this list should be able to cap how many labels each row shows, keeping the first ones in order. Lists that set no cap must keep today's behaviour exactly, with every label shown, so current screens look the same.

Labels are built inside getView today, and only when `novice` is exactly "1" and `recommendDescrpition` is non-empty. If the description contains a pipe, it is split on the escaped pattern and one `home_product_state_content` view is inflated per piece, then appended to `holder.mHoemContent`. If there is no pipe, a separate branch inflates one view holding the whole string. Nothing bounds the number of pieces. A description such as "A|B|C|D|E|F" produces six label views side by side in the container, however narrow the row is.

The count has to be limited where the labels are built. Trimming the description before it reaches the adapter would change the product data, and the display limit belongs to the list. So the adapter gets an `int maxLabelCount` field with a `setMaxLabelCount` setter. A value of 0 or less means no limit. The field starts at 0, so an adapter whose owner never calls the setter behaves exactly as it does now. This matters because the existing owner builds the adapter with `new NoviceExclusiveItemAdapter(mContext)` and only calls `replaceAll`. Those calls compile and render as before.

I considered a constructor argument, but that forces every caller to choose a value, and the existing construction would have to change. A setter matches how the adapter is already driven: the list is pushed in through `replaceAll`, which calls `notifyDataSetChanged`. The setter does the same, so rows already on screen are rebound with the new cap instead of keeping the old number of labels until they scroll.

Putting a cap in both label branches would duplicate the logic, and the no-pipe branch can never produce more than one label. So I merge the two branches. The pieces become either the split result or a one-element array holding the whole description. A single loop then runs up to `mStrings.length`, or up to `maxLabelCount` when the cap is positive and smaller. The inflate, find and setText steps stay unchanged inside the loop. I keep the ternary on `contains("|")` rather than always calling split, so the no-pipe case still sets the raw description exactly as before. The comments describing the split move above the merged code, and I add one about the cap so they stay accurate.

Under the present lines, "A|B|C" with no cap set yields three labels, A, B and C. Under the new lines it still yields three. With `setMaxLabelCount(2)` it yields A and B, and C is not inflated at all. A description "Solo" without a pipe yields one label "Solo" both before and after, with or without a cap, because the array has length one. "A||B" with a cap of 2 shows A and an empty label. Empty pieces still count toward the cap, just as they already produce empty label views today.

There are a few edge cases. A lone "|" splits into an empty array, because trailing empty strings are dropped, so no labels appear. That is what happens today, and the loop bound of zero preserves it. A negative cap is treated like zero, meaning unlimited, rather than hiding every label. A caller who wants no labels at all is better served by the novice flag or the data than by a cap value that means "none". Recycled rows are still safe because `removeAllViews` runs on the container before any label is added, so lowering the cap on a visible list does not leave stale extra labels behind.

Beyond the field, the setter and the label loop, the class header comment should mention that the label count can be capped and that every label shows by default. That way the description at the top still matches what the class does. No other part of getView depends on the label count. The status, progress and interest sections read different fields and stay as they are.

A test should pin down several cases. A description of three pieces with no cap gives three children in `mHoemContent`. A cap of 2 gives two children whose texts are the first two pieces in order. A cap of 5 on the same input still gives three. A cap of 0 or -1 gives three. A non-pipe description gives one child carrying the whole string at any cap. A product whose `novice` is not "1" gives zero children whatever the cap.

@@ -4,7 +4,8 @@
  * views are found once by NoviceExclusiveHolder.getHolder and cached on the row's tag, so recycled
  * rows skip the lookups. Rows are reused, so getView first hides the optional parts and empties
  * the label container. It then shows only what the product's novice flag, hot status, order
- * schedule and interest fields call for.
+ * schedule and interest fields call for. Callers may cap how many labels a row shows through
+ * setMaxLabelCount; by default every label is shown.
  */
 package com.ellezo.pratt.home.view;
 
@@ -45,6 +46,11 @@
      * the application instance.
      */
     private Context context;
+    /**
+     * Most labels one row shows from recommendDescrpition; 0 or less, the default, means no
+     * limit. Labels past the cap are not inflated.
+     */
+    private int maxLabelCount = 0;
 
     public NoviceExclusiveItemAdapter(Context context) {
         this.context = context;
@@ -102,22 +108,23 @@
             // Labels are added only when novice is exactly the string "1" and the description is
             // non-empty; any other novice value, including null, leaves the container empty.
             if (!TextUtils.isEmpty(recommendDescrpition)) {
-                if (recommendDescrpition.contains("|")) {
-                    // split takes a regex, so the pipe is escaped. For example "A|B|C" yields
-                    // three label views in that order, and "A||B" gives an empty middle label,
-                    // while trailing empty pieces are dropped by split.
-                    String[] mStrings = recommendDescrpition.split("\\|");
-                    for (int i = 0; i < mStrings.length; i++) {
-                        View view = View.inflate(context, R.layout.home_product_state_content, null);
-                        TextView homeProductStateDes = (TextView) view.findViewById(R.id.hoem_productTime);
-                        homeProductStateDes.setText(mStrings[i]);
-                        holder.mHoemContent.addView(view);
-                    }
-                } else {
-                    // Without a pipe the whole description becomes a single label.
+                // split takes a regex, so the pipe is escaped. For example "A|B|C" yields
+                // three label views in that order, and "A||B" gives an empty middle label,
+                // while trailing empty pieces are dropped by split. Without a pipe the whole
+                // description becomes a single label.
+                String[] mStrings = recommendDescrpition.contains("|")
+                        ? recommendDescrpition.split("\\|")
+                        : new String[]{recommendDescrpition};
+                // With a positive maxLabelCount only the first pieces are shown, so "A|B|C"
+                // with a cap of 2 shows A and B.
+                int labelCount = mStrings.length;
+                if (maxLabelCount > 0 && labelCount > maxLabelCount) {
+                    labelCount = maxLabelCount;
+                }
+                for (int i = 0; i < labelCount; i++) {
                     View view = View.inflate(context, R.layout.home_product_state_content, null);
                     TextView homeProductStateDes = (TextView) view.findViewById(R.id.hoem_productTime);
-                    homeProductStateDes.setText(recommendDescrpition);
+                    homeProductStateDes.setText(mStrings[i]);
                     holder.mHoemContent.addView(view);
                 }
             }
@@ -222,6 +229,15 @@
     }
 
     /**
+     * Caps how many labels each row shows from recommendDescrpition. A value of 0 or less, the
+     * default, shows every label. Visible rows are rebound so the new cap applies at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's child views so getView doesn't call findViewById on every bind.
      */
     public static class NoviceExclusiveHolder {
